Switching a series matching criterion to a rule and back with "-" throws away what the user had set up. The operation and value typed before picking "RULE..." are replaced by defaults. Returning to plain criteria should bring back the same field, operation and value; a criterion that never had a field still starts from the first field and operation. A failed rule selection should also do no harm. With no viewer window to host the selector, "RULE..." must not stay selected and "+" should do nothing. Confirming "+" without a rule should keep the current rule name.

The panel has two modes, plain and rule based, and the trouble lies in the transitions between them. The entry "RULE..." sits in itsNameComboBox alongside the real fields, although picking it is really a command to open the rule selector. The present code treats it as a selection that may stay in place, and the losses follow mostly from that.

When a rule is accepted, the handler sets itsIsInRuleMode, writes the rule name into its text field, calls updateGui and notifies the owner. It does not touch the combo box, which keeps "RULE..." selected behind the scenes. The operation box and the value field are not touched either, so at this point they still hold exactly what the user left in them. Nothing is lost yet.

The loss happens in the close handler. It calls setSelectedItem with the field of itsDefaultCriterion, which moves the combo box off "RULE..." and so fires a selection event. The handler's own comment on its cancel path says what such a selection does with the listener attached: it re-enters the handler and reapplies that field's default value. The close path does not detach the listener, so it walks straight into the case the cancel path avoids.

After that, the close handler overwrites the operation box and the value field from itsDefaultCriterion. Even without the event this would be wrong for text the user typed, because that text probably lives only in the text field until the panel is asked for its criterion. So there are two causes on one path: the default being reapplied, and controls with good contents being refilled from an object that does not carry them.

Take a panel given a criterion with some field and the value "CHEST". The user picks "RULE...", accepts a rule called "Axial", then presses "-". Under the present lines the combo box goes from "RULE..." back to the field, the default value is applied to itsDefaultCriterion, and the text field receives that default instead of "CHEST". Under the new lines the field is already back in the combo box before the selector opens, "-" finds a non-null selection, and the text field still reads "CHEST".

The second example is the same pick where getImageViewerContainer returns null, or its current frame is null. The present condition skips the whole inner block, including the restore, so "RULE..." stays selected while the panel is still in plain mode. Any code that reads the combo box as a field then gets a String, probably a failed cast when the criterion is collected. With the new lines the restore comes first, so the last field is selected again and the mode is unchanged.

I want the rule entry never to outlive the event that picked it. The branch closes the popup, puts itsPreviousNameSelection back with the listener detached, and only then asks for a rule. Accepting, cancelling and having no window all start from the same state. The present cancel path already performs this restore in the same handler, so moving it ahead of the dialog introduces no new kind of interaction with the combo box. While the dialog is open the box shows the old field, which I find more honest than "RULE...".

The alternative the code suggests is to copy the field, operation and value into itsDefaultCriterion on entering rule mode and read them back on leaving. I decide against it. The close path would still need the listener detached, and that object may belong to whoever created the panel, so writing half-finished input into it is a side effect I do not want. The hidden controls already store the state perfectly well, and leaving them alone is the smaller and safer answer.

That leaves a criterion that came in as a rule and never had a field. For it the combo box holds null, and the close handler must still offer something usable. I keep the existing treatment: the first field and the first operation are selected with the listener attached, so the field's defaults are still applied. The test for this moves from itsDefaultCriterion.getField() to the combo box's own selection, which is what the user is about to see. The order of the two calls stays, so the first operation still wins over whatever the field default chooses.

The "+" button in rule mode opens the same selector but with weaker checks. It accepts any result with status 0, so confirming with an empty selection writes an empty string or null over a good rule name. For a panel showing "Axial", status 0 with "" leaves the rule name field blank today and leaves "Axial" with the new lines. The combo box path already demands a non-empty name, so the two paths disagree about what counts as a choice.

The same handler also calls getCurrentFrame on the container without the check the other path makes, so a null container ends in a NullPointerException. I put the window check, the dialog and the reading of its result into one private method, selectRuleName, which returns the name or null for no choice. Both handlers then share one definition of a valid selection. With a container but no frame, "+" no longer opens a selector without a parent; it does nothing, which matches how the rule entry already behaves.

For callers, the visible contract holds. PresentationStepPanel asks isInRuleMode and enables or hides the add and close buttons accordingly, and neither the mode flag nor those getters change. The owner is still told through ruleModeChanged once a rule has been accepted. One effect can be noticed from outside: pressing "-" no longer resets the value in the criterion object behind the panel when a field is already known. That reset was part of the fault, so I regard losing it as intended.

The comments need care as well. The one in initGui says itsPreviousNameSelection is restored when the dialog gives no rule, which becomes too narrow once the restore is unconditional. I reword it, and I document the field at its declaration as the last real field, never the rule entry, because the branch now depends on that. The close handler gets a comment explaining why it deliberately leaves the controls alone, since refilling them is the obvious thing to put back by mistake.

A test should pin the round trip first: change the operation and type a value, enter rule mode with a chosen name, press "-", and compare all three parts with what was there before. A second should pick "RULE..." with no container and check that the previous field is selected and the mode is plain. Others should cover a status 0 result with an empty name under "+", and a criterion without a field returning to the first entries. The dialog opens through a static call, so testing the accepted and empty cases probably needs a seam or a driven dialog; the case without a container needs neither.

@@ -44,6 +44,8 @@
 	
 	private JComboBox itsNameComboBox;
 	private JComboBox itsOperationComboBox;
+	// The field last selected in itsNameComboBox, never the rule entry. It goes back into the
+	// combo box as soon as the rule entry is picked, because that entry is not a field.
 	private Object itsPreviousNameSelection;	
 	
 	private ReadOnlyImageSet itsImageSet;
@@ -175,7 +177,8 @@
     	// The listener is detached while the initial selection is applied later in initGui, so
     	// the default criterion's field and value are kept as given.
     	itsNameComboBox.addItemListener(this);
-    	// This is the field restored when the rule entry is picked and the dialog gives no rule.
+    	// This is the field restored whenever the rule entry is picked, whether or not the dialog
+    	// then gives a rule.
     	itsPreviousNameSelection = itsNameComboBox.getSelectedItem();
     	
     	itsOperationComboBox = new JComboBox(MatchingCriterion.Operation.values());
@@ -330,37 +333,24 @@
     	
     	if (aSelectedItem instanceof String && itsRuleMenuItemText.equals(aSelectedItem))
     	{
-    		ImageViewerContainer anImageViewerContainer = itsOwner.getOwner().getOwner().getImageViewerContainer();
+    		// The popup is closed before the modal dialog opens.
+    		itsNameComboBox.hidePopup();
     		
-    		if (anImageViewerContainer != null && anImageViewerContainer.getCurrentFrame() != null )
+    		// The rule entry is a command, not a field, so the last field goes back into the combo
+    		// box whatever the dialog returns. The listener is detached meanwhile. Otherwise the
+    		// restore would re-enter this handler and reapply that field's default value.
+    		itsNameComboBox.removeItemListener(this);
+    		itsNameComboBox.setSelectedItem(itsPreviousNameSelection);
+    		itsNameComboBox.addItemListener(this);
+    		
+    		// Rule mode is entered only when a rule was chosen.
+    		String aRuleName = selectRuleName();
+    		if (aRuleName != null)
     		{
-    			// The popup is closed before the modal dialog opens.
-    			itsNameComboBox.hidePopup();
-    			
-    			boolean aCanManageRules = PreferenceManager.getInstance().hasPrivilege("re.managerules");
-    			RuleSelectorDialog aDialog = RuleSelectorDialog.showDialog(
-    					anImageViewerContainer.getCurrentFrame(),
-    					Rule.Type.SERIES,
-    					aCanManageRules,
-    					anImageViewerContainer.getBaseBrowserURL());
-    			
-    			// Rule mode is entered only when the dialog returns status 0 with a non-empty rule
-    			// name. Any other result leaves the current mode in place.
-    			if (aDialog.getStatus() == 0 && !StringUtils.isNullOrEmpty(aDialog.getSelectedRule()))
-    			{
-    				itsIsInRuleMode = true;
-    				itsRuleNameTextField.setText(aDialog.getSelectedRule());
-    				updateGui();
-    				itsOwner.ruleModeChanged(this);
-    			}
-    			else if (!itsIsInRuleMode)
-    			{
-    				// The listener is detached while the previous field is restored. Otherwise the
-    				// restore would re-enter this handler and reapply that field's default value.
-    				itsNameComboBox.removeItemListener(this);
-    				itsNameComboBox.setSelectedItem(itsPreviousNameSelection);
-    				itsNameComboBox.addItemListener(this);
-    			}
+    			itsIsInRuleMode = true;
+    			itsRuleNameTextField.setText(aRuleName);
+    			updateGui();
+    			itsOwner.ruleModeChanged(this);
     		}
     	}
 		else
@@ -393,19 +383,14 @@
 		
 		itsIsInRuleMode = false;
 		
-		if(itsDefaultCriterion!=null)
-		{
-			itsNameComboBox.setSelectedItem(itsDefaultCriterion.getField());
-			itsOperationComboBox.setSelectedItem(itsDefaultCriterion.getOperation());
-			itsParameter1TextField.setText(itsDefaultCriterion.getValue());
-			
-			// A rule-based criterion may have no field. In that case the first field and operation
-			// are selected, which also applies that field's defaults through itemStateChanged.
-			if (itsDefaultCriterion.getField() == null)
-			{
-				itsNameComboBox.setSelectedIndex(0);
-				itsOperationComboBox.setSelectedIndex(0);
-			}
+		// The controls hidden in rule mode still hold the field, operation and value that were
+		// there before, so they are shown again as they are.
+		// A rule-based criterion may have no field. In that case the first field and operation
+		// are selected, which also applies that field's defaults through itemStateChanged.
+		if (itsNameComboBox.getSelectedItem() == null)
+		{
+			itsNameComboBox.setSelectedIndex(0);
+			itsOperationComboBox.setSelectedIndex(0);
 		}
 		
 		updateGui();
@@ -426,7 +411,26 @@
 			return;	//+ button acts only in Rule Mode
 		
 		//in rule mode, pop the dialog (select a different rule)
+		String aRuleName = selectRuleName();
+		if (aRuleName != null)
+		{
+			//update with new rule name
+			itsRuleNameTextField.setText(aRuleName);
+		}
+	}
+	
+
+	/**
+	 * Lets the user choose a series rule in the 'rule selector' dialog.
+	 * @return the chosen rule name, or null when no rule was chosen or there is no frame to
+	 * open the dialog from
+	 */
+	private String selectRuleName()
+	{
 		ImageViewerContainer anImageViewerContainer = itsOwner.getOwner().getOwner().getImageViewerContainer();
+		if (anImageViewerContainer == null || anImageViewerContainer.getCurrentFrame() == null)
+			return null;
+		
 		boolean aCanManageRules = PreferenceManager.getInstance().hasPrivilege("re.managerules");
 		RuleSelectorDialog aDialog = RuleSelectorDialog.showDialog(
 				anImageViewerContainer.getCurrentFrame(),
@@ -434,11 +438,10 @@
 				aCanManageRules,
 				anImageViewerContainer.getBaseBrowserURL());
 
-		// Any other dialog status keeps the current rule name.
-		if (aDialog.getStatus() == 0)
-		{
-			//update with new rule name 
-			itsRuleNameTextField.setText(aDialog.getSelectedRule());
-		}
+		// Only status 0 with a non-empty rule name counts as a choice.
+		if (aDialog.getStatus() != 0 || StringUtils.isNullOrEmpty(aDialog.getSelectedRule()))
+			return null;
+		
+		return aDialog.getSelectedRule();
 	}
 }
